Today, if one map rotation or scale listener throws while a change is being dispatched, every listener registered after it misses that event. One faulty listener should not starve the others. All listeners should still hear the change, and the failure should still surface to the caller.

Both native callbacks, `onRotationChanged` and `onScaleChanged`, build one shared event. They then walk a snapshot of the copy-on-write runner list and call `runner.run(event)` for each runner in turn. Nothing guards those calls. A `RuntimeException` from one runner leaves the for loop at once and propagates up into the native callback. Every runner later in the list never sees the change. So whether a listener is notified depends on its position relative to a broken one, which is arbitrary registration order.

Swallowing the exception would hide real bugs in listener code, and it would change what escapes the callback today. So I want each runner invoked inside its own try/catch. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. Once the loop has finished, the first failure is rethrown. Callers still see the same exception type and instance they see now. The difference is that it arrives after all listeners have run. I catch only `RuntimeException`. `Error` still aborts dispatch immediately, as it does today, and checked exceptions cannot come out of `run`. If the runners probably hand the work off to another thread, this path only covers failures thrown synchronously. That is still the case that breaks the loop.

Here is an example with three rotation listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException escapes `onRotationChanged`. With the change, A, B and C all run, and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, it appears as a suppressed exception on B's. When nothing throws, behaviour is identical to now, and the empty-list shortcut that avoids allocating an event stays in place.

The scale callback has exactly the same shape, so it gets the identical treatment. That keeps the two dispatch paths symmetric. A test should register three listeners with the middle one throwing, trigger a change, and assert that the third listener received the event and that the middle listener's exception is still thrown. A second test should check the suppressed exception when two listeners fail.

@@ -80,8 +80,22 @@
           // shared by every runner for this change.
           if (!mMapRotationChangedRunners.isEmpty()) {
             final MapRotationChangedEvent event = new MapRotationChangedEvent(mMapView);
+            // A throwing runner must not stop later runners from seeing the change; the first
+            // failure is rethrown once every runner has been called, later ones are suppressed.
+            RuntimeException failure = null;
             for (MapRotationRunner runner : mMapRotationChangedRunners) {
-              runner.run(event);
+              try {
+                runner.run(event);
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else {
+                  failure.addSuppressed(e);
+                }
+              }
+            }
+            if (failure != null) {
+              throw failure;
             }
           }
         }
@@ -96,8 +110,20 @@
           // allocated when the list is empty.
           if (!mMapScaleChangedRunners.isEmpty()) {
             final MapScaleChangedEvent event = new MapScaleChangedEvent(mMapView);
+            RuntimeException failure = null;
             for (MapScaleRunner runner : mMapScaleChangedRunners) {
-              runner.run(event);
+              try {
+                runner.run(event);
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else {
+                  failure.addSuppressed(e);
+                }
+              }
+            }
+            if (failure != null) {
+              throw failure;
             }
           }
         }
